In HorizontalInputView, the red asterisk, the subtitle and the unit label are fixed when the row is constructed. If one of them was not requested then, it can never appear, and one that was requested can never be changed or removed. Screens whose fields become required or optional, or whose unit depends on another choice, need to update these parts on a live row, from Kotlin or Java. Rows that nobody updates must look as they do today, with the same left-to-right order. An unused part may remain in the row as a hidden child.

The constructor treats the asterisk, the subtitle and the unit as one-time decisions. The asterisk is built inside `if (showMark)`, the subtitle inside `if (showSubtitle)`, and the unit label inside a check that `unit` is not empty. When a condition is false, no view is created at all. The file header states this openly: which optional views exist is decided once.

Even when a part is built, nothing can reach it later. `markTextView` and `rightTextView` are local values that go out of scope once their block ends. The subtitle is also a local value, and it is confusingly called `titleTextView`, the same name as the lateinit property that holds the real title. A caller would have to search through the children of the row to find any of them, which is not a reasonable contract for a form widget.

The title shows the better pattern. It is kept in a lateinit property, and its setter updates both the stored string and the live view. I want the asterisk, the subtitle and the unit to work the same way. These are the parts that depend on form state: a field becomes required, a field becomes optional, or a quantity switches to another unit.

The main decision is how to handle a part that is absent at construction but wanted later. One option is to create it on demand and insert it with an index. That index would depend on which other optional parts exist at that moment: the subtitle goes after the title, whose own position depends on whether the asterisk is there. Every setter would need that calculation, and a mistake would put a label on the wrong side of the input.

I prefer to create the three views unconditionally, add them in the existing order, and set the unused ones to `View.GONE`. The order is then settled in the constructor and no setter has to think about it. `LinearLayout` gives no space to a child that is `GONE`, so a row without an asterisk still starts at the title, and a row without a unit still has the input running up to the arrow. `INVISIBLE` would be wrong here, because it would leave a gap.

The cost is up to three extra `TextView` objects per row, plus a different child count. Code that indexes into the children of the row would notice the second point. The two binding classes I know of look up whole `HorizontalInputView` instances by id and do not go through their children, so they are unaffected. Whether any other code calls `getChildAt` on a row still has to be checked, although that is unlikely for a widget that builds its own contents.

For the public surface, I use one method per concern. `setMarkVisible` and `setSubtitleVisible` take a boolean, because the stored `showMark` and `showSubtitle` flags are already booleans. `setSubtitle` changes only the text and leaves the visibility alone, so a caller can prepare the wording of a hidden subtitle and show it afterwards. Coupling the text to the visibility would make the `showSubtitle` flag ambiguous.

The unit is different, because it has no flag of its own. The present rule is that an empty `unit` means no label, so `setUnit` keeps that rule: a non-empty string shows the label and an empty string hides it. Adding a separate visibility method would create a state in which the label is visible but empty, which the constructor never produces today. A string made only of spaces counts as non-empty both before and after, since neither check trims.

Take a row built with `showMark` false and `unit` set to "kg". Under the present lines, the asterisk block is skipped and the label reads "kg" for the life of the row. With the new lines, the asterisk exists but is `GONE`, so the row looks identical at first. Calling `setMarkVisible(true)` then shows "*" in front of the title, and `setUnit("cm")` replaces the label text. Calling `setUnit("")` hides the label, and the input takes over the space.

Now take a row built with an empty `unit`. Today `TextUtils.isEmpty(unit)` returns true, so no label is added and nothing can produce one later. With the new lines, `unitTextView` is present with empty text and is `GONE`. A later `setUnit("kg")` stores the string, sets the text and makes the label visible between the input and the arrow, which is exactly where the constructor puts it for a row that starts with a unit.

The styling has to stay as it is. Each view keeps its colour, its 14f text size and the shared `layoutParams`, and the unit keeps its gravity, ellipsis and single-line settings. Sharing one params object with a hidden child is harmless, because hiding changes the visibility of the view and not its params. The setters never touch the params either, so showing one part cannot resize another.

I leave the question-mark icon alone. It is still built only under `if (showDoubt)`. It is a help button rather than a statement about the value in the field, so it does not change along with the required state or the unit. Including it would also involve its click handling, which is a separate question. The header comment therefore has to say that the asterisk, the subtitle and the unit are always created, while the icon still depends on its attribute.

The three new properties can be lateinit like their neighbours, because the constructor now assigns them on every path and no setter needs an initialization check. The mapping from a boolean to `VISIBLE` or `GONE` is needed in the constructor and in three of the setters, so a small private helper keeps it in one place. Method names such as `setUnit` and `setSubtitle` next to private properties of the same name follow what `setTitle` already does, so they should raise no new naming clash.

A test should build one row with all three parts off and one with all three on, and check which children are visible and in what order. It should then toggle the asterisk and the subtitle both ways, change the subtitle text while it is hidden, and confirm that it stays hidden until it is asked for. For the unit, it should go from empty to "kg", then to "cm", then back to empty, checking text and visibility each time. Typed input should also survive these calls, since none of the new setters touches `contentEditText`.

@@ -2,7 +2,9 @@
  * Builds a horizontal form row entirely in code from XML attributes: an optional red asterisk, a
  * title, an optional subtitle, an optional question-mark icon, a single-line input, an optional
  * unit label and a trailing arrow icon. The constructor reads every attribute first and then adds
- * the children in that fixed left-to-right order, so which optional views exist is decided once.
+ * the children in that fixed left-to-right order. The asterisk, subtitle and unit are always
+ * created and only hidden while unused, so they can be shown or changed later; the question-mark
+ * icon exists only when its attribute asks for it.
  * The public setters change both the stored field and the live child view. Reading content goes
  * straight to the input box.
  */
@@ -39,6 +41,10 @@
     private lateinit var doubtView: ImageView
     private lateinit var contentEditText: EditText
     private lateinit var titleTextView: TextView
+    // These three are always created, and are GONE while the row does not use them.
+    private lateinit var markTextView: TextView
+    private lateinit var subtitleTextView: TextView
+    private lateinit var unitTextView: TextView
 
     /**
      * The getter ignores the backing field, so reading returns whatever is currently in the input
@@ -94,16 +100,16 @@
         // One params object is shared by every wrap-content child (mark, title, subtitle, icon,
         // unit and arrow), so changing it would resize all of them.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (showMark) {
-            // 创建必填标记 "*"
-            val markTextView = TextView(context).apply {
-                this.layoutParams = layoutParams
-                setTextColor(Color.parseColor("#DD4342"))
-                textSize = 14f
-                text = "*"
-            }
-            addView(markTextView)
-        }
+
+        // 创建必填标记 "*"，不需要时隐藏
+        markTextView = TextView(context).apply {
+            this.layoutParams = layoutParams
+            setTextColor(Color.parseColor("#DD4342"))
+            textSize = 14f
+            text = "*"
+            visibility = visibleWhen(showMark)
+        }
+        addView(markTextView)
 
         // 创建标题 TextView
         titleTextView = TextView(context).apply {
@@ -114,16 +120,15 @@
         }
         addView(titleTextView)
 
-        if (showSubtitle) {
-            // 创建副标题 TextView
-            val titleTextView = TextView(context).apply {
-                this.layoutParams = layoutParams
-                setTextColor(Color.parseColor("#804A4A4A"))
-                textSize = 14f
-                text = subtitle
-            }
-            addView(titleTextView)
-        }
+        // 创建副标题 TextView，不需要时隐藏
+        subtitleTextView = TextView(context).apply {
+            this.layoutParams = layoutParams
+            setTextColor(Color.parseColor("#804A4A4A"))
+            textSize = 14f
+            text = subtitle
+            visibility = visibleWhen(showSubtitle)
+        }
+        addView(subtitleTextView)
 
         if (showDoubt) {
             // 创建问号标记 "？"
@@ -155,19 +160,19 @@
         addView(contentEditText)
 
         // 创建右侧文本 TextView
-        if (!TextUtils.isEmpty(unit)) {
-            val rightTextView = TextView(context).apply {
-                this.layoutParams = layoutParams
-                textSize = 14f
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                ellipsize = TextUtils.TruncateAt.END
-                setTextColor(ContextCompat.getColor(context, R.color.normal_text))
-                isSingleLine = true
-                maxLines = 1
-                text = unit
-            }
-            addView(rightTextView)
-        }
+        unitTextView = TextView(context).apply {
+            this.layoutParams = layoutParams
+            textSize = 14f
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(context, R.color.normal_text))
+            isSingleLine = true
+            maxLines = 1
+            text = unit
+            // An empty unit means the row has no unit label.
+            visibility = visibleWhen(!TextUtils.isEmpty(unit))
+        }
+        addView(unitTextView)
 
         // 创建右箭头图标 ">"
         val rightArrow = ImageView(context).apply {
@@ -201,4 +206,33 @@
         this.title = title
         titleTextView.text = title
     }
+
+    // 方法用于显示或隐藏必填标记 "*"
+    fun setMarkVisible(visible: Boolean) {
+        this.showMark = visible
+        markTextView.visibility = visibleWhen(visible)
+    }
+
+    // 方法用于显示或隐藏副标题
+    fun setSubtitleVisible(visible: Boolean) {
+        this.showSubtitle = visible
+        subtitleTextView.visibility = visibleWhen(visible)
+    }
+
+    // 方法用于设置副标题的文本
+    fun setSubtitle(subtitle: String) {
+        // Only the text changes here; a hidden subtitle stays hidden.
+        this.subtitle = subtitle
+        subtitleTextView.text = subtitle
+    }
+
+    // 方法用于设置右侧单位文本，空字符串表示不显示单位
+    fun setUnit(unit: String) {
+        this.unit = unit
+        unitTextView.text = unit
+        unitTextView.visibility = visibleWhen(!TextUtils.isEmpty(unit))
+    }
+
+    // GONE rather than INVISIBLE, so that an unused part takes no space in the row.
+    private fun visibleWhen(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
